The address picker's room list needs an account name, and today that name always comes from the first menu entry, even when that entry has no account. The room query then goes out with an empty loginName, although a later entry may carry a usable account, and every further load repeats the same pair of pointless requests. Use the first account in the menu that is actually filled in. If no entry has one, show an empty list without querying rooms, as already happens for an empty menu. The request map should never be given an empty loginName.

The first load has no account name, so it asks dataMenu and chains the room query inside flatMap. The only check there is whether the menu list is empty. If it is not, the code takes list.get(0), copies getAccount() into accountName, puts that value into the map as loginName and calls getItemList. Nothing checks whether the account itself holds anything, so a first entry with a null or empty account goes straight through to the room query.

Take a menu of two entries whose accounts are "" and "u1001". Under the present lines accountName becomes "", the map gets loginName "" and getItemList runs with it, while the second entry is never looked at. On the next load StringUtils.isEmpty(accountName) is true again, so dataMenu is asked once more and the same empty name is chosen. The presenter never settles into the single-request path that the else branch is meant for. With the new lines the search passes over "" and returns "u1001", which is stored and sent, and the next load goes directly to getItemList.

The second case is a menu where every account is empty, say one entry with null. Today that still produces a getItemList call with a null loginName. I want it to behave like an empty menu: emit an empty list, leave accountName unset and let the next load ask dataMenu again. Raising an error instead would be possible, but the code already decides that a menu offering no account is an empty result, and an entry without an account offers no more than a missing entry does. This is a difference the activity can notice, since it receives an empty list where it used to receive whatever the server answers to a nameless query.

The selection goes into a small private method, findAccount, which keeps the ArrayUtils.isEmpty check on the list and then walks the entries in order. Keeping the order matters: whenever the first entry has an account, the result is the same as today. The flatMap body is then left with one question, whether an account was found, instead of one check for the list and another for the name. I considered adding a check on the first entry alone, but that would show an empty picker to someone whose second entry is perfectly usable.

For the test of emptiness I stay with StringUtils.isEmpty, the same call that guards the branch in getNetworkListData. If the two disagreed, for instance by trimming in one place only, a name could be accepted by one and rejected by the other. A whitespace-only account therefore still counts as a name, as it does now.

There is a related slip at the top of getNetworkListData. It puts accountName into the map before checking it, so on a first load the map carries a null loginName while dataMenu is running, and keeps it if that request fails or finds nothing. The map belongs to the activity, so I would rather not leave such a value in it. Moving the put into the else branch means it happens only where the name is known, and the flatMap path already does its own put once it has an account. Both routes to getItemList still set loginName first.

One assumption remains to be checked: that the accounts in a single menu all belong to the same login, so that a later entry is a fair substitute for the first. That is probably so, since the present code is content to treat the first entry as representative. The class comment also says that the account comes from the first entry, so it has to be reworded.

A test should pin down four menus: first account filled, first empty and second filled, all empty, and no entries. The first two should call getItemList with the expected loginName, and the last two should emit an empty list with no getItemList call and no loginName put into the map. A second load after a successful one should not touch dataMenu.

@@ -1,7 +1,8 @@
 /*
  * Loads the room list for the address picker. The list query needs an account name, so on the
- * first call it asks dataMenu and takes the account from the first entry. It stores that name in
- * accountName and then chains getItemList. Later calls reuse the stored name and make a single
+ * first call it asks dataMenu and takes the first non-empty account in the menu. It stores that
+ * name in accountName and then chains getItemList. If no entry has an account, the result is an
+ * empty list and getItemList is not called. Later calls reuse the stored name and make a single
  * getItemList request. params[0] is the Boolean loading flag and params[1] is the activity's
  * request map. Results and errors both go back through view.
  */
@@ -39,25 +40,39 @@
 
     }
 
+    /**
+     * Returns the first non-empty account in menu order, or null if no entry has one.
+     */
+    private static String findAccount(List<EstateDataMenuModel> list) {
+        if (!ArrayUtils.isEmpty(list)) {
+            for (EstateDataMenuModel estateDataMenuModel : list) {
+                String account = estateDataMenuModel.getAccount();
+                if (!StringUtils.isEmpty(account)) {
+                    return account;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getNetworkListData(int page, boolean refreshType, Object... params) {
         // The activity always passes both arguments: index 0 a Boolean and index 1 the map. Any
         // other layout fails at these casts.
         Map<String, Object> reqParams = (Map<String, Object>) params[1];
-        reqParams.put("loginName", accountName);
         if (StringUtils.isEmpty(accountName)) {
             addSubscription(EstateSingleApi.getInstance().dataMenu(
                     new ParamsUtils().put("type", "1").put("id", "0").put("merchant_flag", "1").params())
                     .flatMap((Func1<List<EstateDataMenuModel>, Observable<List<QueryRoomInfoModel>>>) list -> {
-                        // An empty menu emits an empty list instead of an error. accountName stays
-                        // empty, so the next call asks dataMenu again.
-                        if (!ArrayUtils.isEmpty(list)) {
-                            EstateDataMenuModel estateDataMenuModel = list.get(0);
-                            accountName = estateDataMenuModel.getAccount();
-                            reqParams.put("loginName", accountName);
-                            return EstateSingleApi.getInstance().getItemList(reqParams);
+                        // A menu without any account, empty or not, emits an empty list instead of
+                        // an error. accountName stays empty, so the next call asks dataMenu again.
+                        String account = findAccount(list);
+                        if (StringUtils.isEmpty(account)) {
+                            return Observable.just(new ArrayList<>());
                         }
-                        return Observable.just(new ArrayList<>());
+                        accountName = account;
+                        reqParams.put("loginName", accountName);
+                        return EstateSingleApi.getInstance().getItemList(reqParams);
                     })
                     .subscribe(new BaseRequestResult<List<QueryRoomInfoModel>>(getContext()) {
                         @Override
@@ -90,6 +105,7 @@
                     }));
         } else {
             // Once accountName is known, each load is a single request.
+            reqParams.put("loginName", accountName);
             addSubscription(EstateSingleApi.getInstance().getItemList(reqParams)
                     .subscribe(new BaseRequestResult<List<QueryRoomInfoModel>>(getContext()) {
                         @Override
